The home menu keeps four parallel lists of its fourteen buttons: a field per button, a lookup per button, a listener registration per button, and a switch case per button that hard-codes the index it sends. Adding, removing or reordering a button means touching all four, and nothing stops the indices from drifting out of step with the button order. I want one ordered list of menu buttons to decide which views are wired up and which index each one sends. Every existing button must keep sending exactly the index it sends today.

Today the activity declares fourteen private `Button` fields, `bt1MainMenu` through `bt14MainMenu`. `findeViews` fills them with fourteen separate `findViewById` calls. `setListiners` registers the activity as the click listener with fourteen separate calls. `onClick` turns the view id back into an index through a fourteen-case switch, and each case hard-codes a literal from 0 to 13 that it passes to `intent.putExtra(WebFragment.URL, ...)`. So the menu's identity and its order are stated four times over.

The root cause is that the index is never derived from anything. It is typed by hand in each case, and the comment above the switch ("Each index is the button's number minus one") is the only thing that ties the literal to the button. A fifteenth button would need a new field, a new lookup, a new registration and a new case with the literal 14. Forgetting the registration leaves a dead button. Forgetting the case, or mistyping the literal, sends the wrong index or none, and nothing fails at build time.

I want one ordered table of view ids to be the single source of truth. The position of an id in that table is the index it sends. The lookup, the listener wiring and the id-to-index mapping all walk the same table, so they cannot disagree. That means a `private static final int[]` holding `R.id.bt1MainMenu` through `R.id.bt14MainMenu` in menu order, and a `Button[]` that replaces the fourteen fields.

The code itself suggests two other ways to do this. One is to keep the switch and only loop the lookups and registrations. That still leaves the index literals hand-typed, and that is the part that can silently go wrong. The other is to put the index on each button as a view tag in the layout. That moves the truth into a resource this class does not own, and it changes how the layout is read. A table inside the activity keeps the change local and keeps the menu order visible in one place next to the code that uses it.

`findeViews` becomes a loop that allocates the `Button[]` at the length of the id table and assigns `findViewById(MENU_BUTTON_IDS[i])` into each slot. `setListiners` becomes a for-each over that array that calls `setOnClickListener(HomeActivity.this)`, just as each of the fourteen lines does now. I keep both method names as they are. They are private and misspelled, but `onCreate` calls them by those names, and renaming them is not part of this task.

The ordering constraint in `onCreate` still holds, for a slightly different reason. Before, swapping the calls dereferenced a null field. Now, `setListiners` would iterate a `menuButtons` array that is still null, and that throws `NullPointerException` before any button is touched. I reword that comment so it names the array. I also update the field Javadoc and the file header, which speak of "the button fields", so they describe an array filled in table order.

`onClick` keeps its shape. It still builds the `Intent` to `WebFragment` first and still calls `startActivity` at the end. In between, it asks a small static helper for the position of `v.getId()` in the table. It adds the extra only when that position is zero or more. The helper returns -1 for an id that is not in the table.

This preserves a quirk that the existing comment calls out. An id that matches no case still starts `WebFragment`, only without the extra. Under the old switch an unmatched id fell through with no `putExtra`. Under the new code, a -1 result skips `putExtra` and the activity still starts. I keep the comment and reword it from "matches no case" to "is not in the menu table", so it stays true.

Two examples. A tap on `bt10MainMenu` today hits `case R.id.bt10MainMenu` and puts the int 9 under `WebFragment.URL`. With the table, `R.id.bt10MainMenu` sits at position 9, so the helper returns 9 and the same `putExtra(String, int)` overload stores 9. A tap on `bt1MainMenu` gives 0 both ways. The extra stays an `int` under the same key, so whatever reads it in `WebFragment` sees the same value.

The switch already proves that the `R.id` constants are compile-time constants in this module, so I can safely use them in a static array initializer. Array initializers do not need constants anyway. The table is static because it depends only on the generated resource ids, not on the activity instance, and the helper can then be static as well.

The helper does a linear scan over fourteen entries. That is trivial next to starting an activity, and a map would add setup for no gain. If an id were ever listed twice by mistake, the first position would win. The second copy would get its listener registered twice, which is harmless, but it would never send its own index. A test that checks every index from 0 to 13 is reachable would catch that.

The fourteen field names go away. They are private, so no other class can refer to them. The test I know of only calls `Robolectric.setupActivity(HomeActivity.class)`, and any button access it does would probably go through `findViewById` with the `R.id` constants, which I leave untouched. The view ids in the layout stay exactly as they are.

A test should pin down that each of `R.id.bt1MainMenu` through `R.id.bt14MainMenu`, when clicked, starts an activity whose intent carries the int extra equal to the button number minus one. It should also check that all fourteen buttons have a click listener after setup, so a missed registration shows up. Calling `onClick` directly with a view whose id is not in the table should confirm that the started intent has no `WebFragment.URL` extra, which pins the fallthrough behaviour that stays unchanged.

What does not change: the ad request and `loadAd` call, the fullscreen flag, the call order in `onCreate`, the target class of the intent, the key and type of the extra, and the fact that every click starts a new activity. The whole change is about making the button list appear once, so adding a fifteenth entry later means one line in the table plus the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen menu of fourteen buttons above a banner ad and turns each tap into an Intent
  * that starts WebFragment with an integer index. onCreate inflates the layout and starts the ad
- * load. It then fills the button fields and registers this activity as their single shared click
- * listener. That order matters because setListiners dereferences the fields that findeViews
- * assigns. onClick converts the tapped button's view id into an index from 0 to 13 and starts the
- * target.
+ * load. It then fills the button array from one ordered table of view ids and registers this
+ * activity as their single shared click listener. That order matters because setListiners walks
+ * the array that findeViews creates. onClick converts the tapped button's view id into its position
+ * in that table, an index from 0 to 13, and starts the target.
  */
 package com.lannovio.IndianGirlsDating;
 
@@ -27,23 +27,32 @@
 public class HomeActivity extends FragmentActivity implements OnClickListener {
 
     /**
-     * Each field stays null until findeViews runs, so any code that touches a button must run
-     * after that call.
+     * View ids of the menu buttons in menu order. A button's position in this table is the index it
+     * sends to WebFragment, so bt1MainMenu sends 0 and bt14MainMenu sends 13. A new menu button
+     * needs only its id added here in the right place.
      */
-    private Button bt1MainMenu,
-                   bt2MainMenu,
-                   bt3MainMenu,
-                   bt4MainMenu,
-                   bt5MainMenu,
-                   bt6MainMenu,
-           bt7MainMenu,
-           bt8MainMenu,
-           bt9MainMenu,
-           bt10MainMenu,
-           bt11MainMenu,
-           bt12MainMenu,
-           bt13MainMenu,
-           bt14MainMenu;
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.bt1MainMenu,
+            R.id.bt2MainMenu,
+            R.id.bt3MainMenu,
+            R.id.bt4MainMenu,
+            R.id.bt5MainMenu,
+            R.id.bt6MainMenu,
+            R.id.bt7MainMenu,
+            R.id.bt8MainMenu,
+            R.id.bt9MainMenu,
+            R.id.bt10MainMenu,
+            R.id.bt11MainMenu,
+            R.id.bt12MainMenu,
+            R.id.bt13MainMenu,
+            R.id.bt14MainMenu
+    };
+
+    /**
+     * Filled by findeViews in the same order as MENU_BUTTON_IDS. The array stays null until
+     * findeViews runs, so any code that touches a button must run after that call.
+     */
+    private Button[] menuButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,106 +72,54 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // findeViews must run before setListiners; swapping the two calls would throw
-        // NullPointerException on the first setOnClickListener.
+        // NullPointerException because the button array is still null.
         findeViews();
         setListiners();
     }
 
     /**
-     * One listener serves all fourteen buttons, and onClick tells them apart by view id.
+     * One listener serves every menu button, and onClick tells them apart by the position of their
+     * view id in MENU_BUTTON_IDS.
      */
     private void setListiners() {
-        bt1MainMenu.setOnClickListener(HomeActivity.this);
-        bt2MainMenu.setOnClickListener(HomeActivity.this);
-        bt3MainMenu.setOnClickListener(HomeActivity.this);
-        bt4MainMenu.setOnClickListener(HomeActivity.this);
-        bt5MainMenu.setOnClickListener(HomeActivity.this);
-        bt6MainMenu.setOnClickListener(HomeActivity.this);
-        bt7MainMenu.setOnClickListener(HomeActivity.this);
-        bt8MainMenu.setOnClickListener(HomeActivity.this);
-        bt9MainMenu.setOnClickListener(HomeActivity.this);
-        bt10MainMenu.setOnClickListener(HomeActivity.this);
-        bt11MainMenu.setOnClickListener(HomeActivity.this);
-        bt12MainMenu.setOnClickListener(HomeActivity.this);
-        bt13MainMenu.setOnClickListener(HomeActivity.this);
-        bt14MainMenu.setOnClickListener(HomeActivity.this);
+        for (Button button : menuButtons) {
+            button.setOnClickListener(HomeActivity.this);
+        }
     }
 
     private void findeViews() {
-        bt1MainMenu = (Button) findViewById(R.id.bt1MainMenu);
-        bt2MainMenu = (Button) findViewById(R.id.bt2MainMenu);
-        bt3MainMenu = (Button) findViewById(R.id.bt3MainMenu);
-        bt4MainMenu = (Button) findViewById(R.id.bt4MainMenu);
-        bt5MainMenu = (Button) findViewById(R.id.bt5MainMenu);
-        bt6MainMenu = (Button) findViewById(R.id.bt6MainMenu);
-        bt7MainMenu = (Button) findViewById(R.id.bt7MainMenu);
-        bt8MainMenu = (Button) findViewById(R.id.bt8MainMenu);
-        bt9MainMenu = (Button) findViewById(R.id.bt9MainMenu);
-        bt10MainMenu = (Button) findViewById(R.id.bt10MainMenu);
-        bt11MainMenu = (Button) findViewById(R.id.bt11MainMenu);
-        bt12MainMenu = (Button) findViewById(R.id.bt12MainMenu);
-        bt13MainMenu = (Button) findViewById(R.id.bt13MainMenu);
-        bt14MainMenu = (Button) findViewById(R.id.bt14MainMenu);
+        menuButtons = new Button[MENU_BUTTON_IDS.length];
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            menuButtons[i] = (Button) findViewById(MENU_BUTTON_IDS[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The Intent is built before the switch, so a view id that matches no case still starts
-        // WebFragment, only without the extra.
+        // The Intent is built before the lookup, so a view id that is not in the menu table still
+        // starts WebFragment, only without the extra.
         Intent intent = new Intent(HomeActivity.this, WebFragment.class);
 
-        // Each index is the button's number minus one; for example, bt10MainMenu sends 9 and
-        // bt14MainMenu sends 13.
-        switch (v.getId()) {
-            case R.id.bt1MainMenu:
-                intent.putExtra(WebFragment.URL, 0);
-
-                break;
-            case R.id.bt2MainMenu:
-                intent.putExtra(WebFragment.URL, 1);
-                break;
-            case R.id.bt3MainMenu:
-                intent.putExtra(WebFragment.URL, 2);
-                break;
-            case R.id.bt4MainMenu:
-                intent.putExtra(WebFragment.URL, 3);
-                break;
-            case R.id.bt5MainMenu:
-                intent.putExtra(WebFragment.URL, 4);
-                break;
-            case R.id.bt6MainMenu:
-                intent.putExtra(WebFragment.URL, 5);
-                break;
-            case R.id.bt7MainMenu:
-                intent.putExtra(WebFragment.URL, 6);
-                break;
-            case R.id.bt8MainMenu:
-                intent.putExtra(WebFragment.URL, 7);
-                break;
-            case R.id.bt9MainMenu:
-                intent.putExtra(WebFragment.URL, 8);
-                break;
-
-            case R.id.bt10MainMenu:
-                intent.putExtra(WebFragment.URL, 9);
-                break;
-
-            case R.id.bt11MainMenu:
-                intent.putExtra(WebFragment.URL, 10);
-                break;
-            case R.id.bt12MainMenu:
-                intent.putExtra(WebFragment.URL, 11);
-                break;
-            case R.id.bt13MainMenu:
-                intent.putExtra(WebFragment.URL, 12);
-                break;
-
-            case R.id.bt14MainMenu:
-                intent.putExtra(WebFragment.URL, 13);
-                break;
+        // Each index is the button's position in MENU_BUTTON_IDS, which is its number minus one;
+        // for example, bt10MainMenu sends 9 and bt14MainMenu sends 13.
+        int index = indexOfMenuButton(v.getId());
+        if (index >= 0) {
+            intent.putExtra(WebFragment.URL, index);
         }
         // Every click starts a new activity.
         this.startActivity(intent);
     }
+
+    /**
+     * Returns the position of viewId in MENU_BUTTON_IDS, or -1 when the id is not a menu button.
+     */
+    private static int indexOfMenuButton(int viewId) {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
